The rotating menu can end up with a broken ring angle. A drag that starts at or passes through the exact centre, or a release counted in the same millisecond as the touch-down, turns the angle into NaN or infinity. After that every ring item collapses to one spot until the view is recreated. Degenerate touches like these should leave the ring where it is.

In `dispatchTouchEvent`, ACTION_MOVE takes `getAngle` for the previous and the current touch point and adds the difference to `alpha` and `angularVelocity`. `getAngle` divides by `Math.hypot(x, y)`, so a point exactly at `diameter / 2` on both axes gives 0/0 and a NaN angle. Take a 600 px menu with a touch-down at (300, 300) and a move to (400, 300). Then `lastAngle` is NaN and `newAngle` is 0, so `alpha` becomes NaN. `alpha %= 360` keeps it NaN, the rounded positions collapse, and every later drag adds to NaN, so the ring never recovers.

ACTION_UP has the same kind of hole. `velocity` divides by `System.currentTimeMillis() - touchDownTime`. A quick swipe that turns 20 degrees within one millisecond gives 20000 / 0, which is Infinity. Infinity passes the `flingThreshold` test, and a `SpinRunnable` is posted with it. That runnable adds `velocity / 30` to `alpha`, which gives the same permanent NaN after the modulo. The wall clock can also step backwards. Then the elapsed time is negative and the fling spins the wrong way.

For the move, I skip the rotation when either angle is NaN but still move `lastX`/`lastY` to the new point. The next move then measures from a real angle again. I considered returning a fallback angle from `getAngle`. I rejected that because any fixed value would make the ring jump when the finger leaves the centre. For the release, I compute the elapsed time once and use a velocity of 0 unless it is positive. Clamping the elapsed time to 1 ms would still launch a huge spin from one noisy event. With 0, the existing `Math.abs(angularVelocity) > 3` branch still decides whether the up event is consumed. In the 20-degree example it returns true without flinging.

Existing gestures with a real duration keep their exact values. The 90-degree, 200 ms case still gives 450 and flings, and tests that back-date `touchDownTime` by 100 ms still see `flingRunnable` set. A test should do two things. It should send down at the centre, move and up, and check that `alpha` stays finite and unchanged. It should also send down and up with `touchDownTime` equal to now and check that no `flingRunnable` is posted.

@@ -168,6 +168,14 @@
                 // right, which is why the quadrant test below is needed.
                 float lastAngle = getAngle(lastX, lastY);
                 float newAngle = getAngle(nx, ny);
+                // A point exactly at the centre has no angle (getAngle gives NaN there); adding it
+                // to alpha would leave the ring NaN for good, so such a move only shifts the
+                // reference point and turns nothing.
+                if (Float.isNaN(lastAngle) || Float.isNaN(newAngle)) {
+                    lastX = nx;
+                    lastY = ny;
+                    break;
+                }
                 // Quadrant of the touch point relative to the centre decides the rotation direction
                 int quadrant = 1,
                         qx = (int) (nx - (diameter / 2)),
@@ -196,8 +204,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Degrees per second: 90 degrees turned over 200 ms gives 1000 * 90 / 200 = 450,
-                // which exceeds the 300 threshold and posts a fling.
-                float velocity = 1000 * angularVelocity / (System.currentTimeMillis() - touchDownTime);
+                // which exceeds the 300 threshold and posts a fling. A gesture with no measurable
+                // duration (same millisecond, or the wall clock stepping back) has no rate: dividing
+                // would give an infinite, NaN or sign-flipped velocity, so it never flings.
+                long elapsed = System.currentTimeMillis() - touchDownTime;
+                float velocity = elapsed > 0 ? 1000 * angularVelocity / elapsed : 0;
                 if (Math.abs(velocity) > flingThreshold && !flinging) {
                     post(flingRunnable = new SpinRunnable(this, velocity));
                     return true;
